The loop that gives each primary kind its content layout type mixes the decision with the act of applying it: three separate setter calls, two of them followed by a continue. Please make the choice of type readable in one spot and have it applied once per kind, so the rule is easier to check and extend. Every kind must keep the type it gets today.

For each primary kind the loop reads the name, tests it against movieSers, then against showSers, and sets a content layout type of 2, 3 or 1. Each outcome has its own kind.setContentLayoutType call, and the first two end in continue so that the later ones are not reached. The final call with 1 is therefore correct only because of those jumps. If someone adds a branch and forgets its continue, the kind silently falls through and ends up with type 1. Nothing is wrong with the results today; the weakness is that a plain mapping from a name to a number is spelled out as control flow with a repeated side effect.

I want the mapping to be a function of its inputs: a kind name and the two lists go in, a number comes out. A small private static method does this, with a return for each case, and the loop body then shrinks to fetching the kind and setting the type once. With returns, a missing jump is no longer a silent mistake, because each case states its own answer. The method needs nothing from the instance, so static is honest about what it depends on, and private keeps the class's outward shape as it is. HomeExFragment only constructs the loader with itself and hands it to ObservableCreate, so it is unaffected.

An else-if chain inside the loop would remove the continues but keep three setter calls. A nested conditional expression would give a single call, but it reads poorly with two lookups and leaves no natural place for the precedence remark. I also leave the index loop alone: switching it to an iterator adds nothing to this purpose and could behave differently if the list were modified elsewhere during the walk.

Order is the one thing that must survive exactly. Suppose movieSers holds "A" and "B" while showSers holds "B" and "C". Under the present lines "B" matches the movie test first, gets 2 and skips the rest; under the new lines the method returns 2 at the same test, and the loop sets 2. For "C" the movie test fails and the show test succeeds, giving 3 both ways. A name such as "D", in neither list, gets 1 both ways. A null name goes through the same contains calls in the same order as before, so it is no special case. The comment explaining the precedence moves along with the tests, since that is where a reader will need it.

A test should go through subscribe, because the new method is private, and pin four names: one only in the movie list, one only in the show list, one in both, and one in neither, expecting 2, 3, 2 and 1. The name in both lists matters most, as it alone would catch the two checks being swapped. Setting up the fragment's resources and the kinds probably takes some stubbing.

@@ -53,18 +53,7 @@
         }
         for (int i = 0; i < len; ++i) {
             VodKind kind = kinds.get(i);
-            String kindName = kind.getName();
-            // The movie list is checked first, so a name in both lists gets type 2. Names in the
-            // show list get 3, and all others get 1.
-            if (movieSers.contains(kindName)) {
-                kind.setContentLayoutType(2);
-                continue;
-            }
-            if (showSers.contains(kindName)) {
-                kind.setContentLayoutType(3);
-                continue;
-            }
-            kind.setContentLayoutType(1);
+            kind.setContentLayoutType(layoutTypeOf(kind.getName(), movieSers, showSers));
         }
         // 在影片分类前插入顶部的几个分类
         String[] uiNames = resources.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
@@ -88,4 +77,19 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the content layout type for a primary kind with the given name.
+     */
+    private static int layoutTypeOf(String kindName, List<String> movieSers, List<String> showSers) {
+        // The movie list is checked first, so a name in both lists gets type 2. Names in the
+        // show list get 3, and all others get 1.
+        if (movieSers.contains(kindName)) {
+            return 2;
+        }
+        if (showSers.contains(kindName)) {
+            return 3;
+        }
+        return 1;
+    }
+
 }
